When the tournament overview fails to load, the screen is a dead end. A timeout or server error shows a short error message, and a reply whose result is not "true" shows nothing at all. In both cases the prize panels stay empty, and the only way to try again is to leave the screen and come back. The overview should let the user reload it in place after a failed load, with a short hint that this is possible. A successful load should behave exactly as it does today.

The fragment fetches its data once. `onCreateView` binds the views, reads the two ids and calls `getJsonRequestTournamentsDetails`, which shows the progress view and queues a single POST. Nothing calls that method again. The error listener ends by showing at most one Toast for the error type and hiding the progress view. The success listener ends by hiding the progress view whether or not `result` was "true". After either outcome the user is left with whatever the layout shows by default, and nothing on screen can start the request again.

Two paths lead to this dead end. The first is any Volley error that reaches `onErrorResponse` while the fragment is attached. That includes the time-out and no-connection case, which shows "Time out error". The second is a reply whose `result` is not "true". That covers a plain "false", and also a body that is not JSON at all, because the first try block then throws before `result` is assigned and leaves it at "". In that case the second try block skips every view update, and the user sees no message.

I want to let the user tap the fragment's content to queue the same request again. The request method is already safe to call more than once. It builds a fresh `StringRequest` and a fresh success listener, so the parsed fields start at "" every time. The listener clears `listMatchSetting` and the two prize lists before refilling them, and the comment there already says this is to avoid duplicate rows on a repeated response. The adapters are also rebuilt on every successful reply. Calling the method again needs no further change inside it, and the ids it sends come from `tournamentId` and `userId`, which keep their values.

The code suggests two other ways to do this, and I reject both. I could add a retry button, but the layout has no such view, and I would rather not create one from code. I could retry automatically on failure, but the `DefaultRetryPolicy` already resends slow requests, and looping on a server that answers "false" would just hammer it. A tap on the root view that `onCreateView` inflates needs no layout change and leaves the decision with the user. So I keep that view in a new field and add two small helpers. One arms the root view with a click listener and shows a short Toast hint. The other clears the listener and the clickable flag again. `setOnClickListener(null)` alone leaves the view clickable, so the second call is needed. The click handler disarms first and then calls the request method, so repeated taps during the reload cannot queue a second request while the first is in flight.

The error listener arms the retry after it hides the progress view, so its existing error Toast still comes first and the hint follows it. Its early return when `getActivity()` is null stays as it is, because there is no screen to retry on then. The helper also checks for a null activity and a null root, so a late success reply after detaching does not arm the retry. In the success listener I arm the retry after hiding the progress view, and only when `result` is not "true". A reply that is "true" but fails partway through parsing still shows what it could, as it does now, and offers no retry.

Here is an example. A reply of {"result":"false","is_registered":"0"} today hides the progress view and leaves the panels at their layout defaults. With the change the user also sees "Tap the screen to try again". One tap shows the progress view and sends the same act, tournament_id and user_id fields again. For a `TimeoutError`, today the user gets "Time out error" and nothing more. With the change that Toast is followed by the hint, and a tap reloads. A normal successful reply shows exactly what it shows now, and the root view never becomes clickable.

The tap lands on the root only where no child consumes the touch. In the failure state the lists are empty or hidden, so most of the screen reaches the root. After a successful retry the listener is already gone, so later taps on the page do nothing new.

A test should pin down several behaviours. An error response arms the root view and shows the hint after the error Toast. A "false" or unreadable reply arms it too. A "true" reply leaves the root unclickable. One tap queues exactly one new request and disarms the root. A retried success leaves each list with the server's rows and no duplicates.

@@ -117,6 +117,11 @@
      */
     int tournamentId;
     RelativeLayout rl_winning_prize_parent;
+    /**
+     * The inflated layout, kept so that a failed load can turn it into a tap target that queues
+     * the request again.
+     */
+    View rootView;
 
 
     @Override
@@ -141,9 +146,36 @@
 
         t.setVisibility(View.GONE);
 
+        rootView = v;
         // Queued last, after the ids and views it depends on are set.
         getJsonRequestTournamentsDetails();
         return v;
+    }
+
+    /**
+     * Lets the user reload after a failed load: a tap on the fragment's root view queues the
+     * request again. The listener is removed before queuing, so one tap starts one request.
+     */
+    private void enableTapToRetry() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Tap the screen to try again", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableTapToRetry();
+                getJsonRequestTournamentsDetails();
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        if (rootView != null) {
+            // Clearing the listener alone leaves the view clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     private void findByView(View v) {
@@ -496,6 +528,12 @@
                         // swallow the exception.
                         progressDialog.hideProgressView();
 
+                        // A reply that is not "true", including one that could not be read,
+                        // leaves the page empty, so the user is offered a reload.
+                        if (!result.equals("true")) {
+                            enableTapToRetry();
+                        }
+
                     }
                 },
                 new Response.ErrorListener() {
@@ -537,6 +575,9 @@
                         // Runs after any Toast so the progress view closes on every error type.
                         progressDialog.hideProgressView();
 
+                        // Lets the user send the same request again with a tap.
+                        enableTapToRetry();
+
                     }
                 }
         ) {
